The albums screen handles a requested album (the "album_id" extra) poorly. Once the album has been opened, every Refresh opens it again, and so does re-creating the screen, for example after a rotation. When the screen is already open and receives a new intent, the requested album is ignored until the user happens to refresh. If the album is not in the reply, nothing tells the user.

A requested album should open exactly once, as soon as the list allows it. If the album turns out to be missing, the user should be told.

Today the album request lives in a single int field, selected_album_id, where -1 means "none". onCreate fills it from the intent's "album_id" extra, and onNewIntent overwrites it with the new intent's extra. In insertData, after the adapter is built for a non-empty reply, a linear search looks for an EventObj whose id equals selected_album_id and calls openEventDetails with its name. Nothing ever sets the field back to -1, so the request is never marked as handled.

That causes three visible problems. First, the Refresh menu item calls getDataFromServer again, the reply reaches insertData, and the same album opens a second time on top of the list. Second, when the activity is re-created after a configuration change, onCreate runs again with the same launching intent. It reads the same id, requests the list again, and opens the album again. Third, onNewIntent stores the new id but does nothing else, as its own comment says. A user who reaches the already-running albums screen with a new album id sees only the list until they press Refresh.

A smaller gap sits in the same search. If the requested id is not in the reply, the loop finishes without a match and the user gets no feedback. The album they asked for silently fails to appear.

The fix I want keeps one rule throughout: a request is consumed once it has been handled. Handled means the album was opened, or a successful reply proved it is not there. I pull the search out of insertData into one helper, openRequestedAlbum, which takes the events to search and a flag saying whether a miss should be reported. On a match it saves the id, sets selected_album_id to -1 and then calls openEventDetails with the saved id and the event's name, so the first matching event still wins, as it does today. On a miss with reporting on, it shows a short toast and clears the request. On a miss with reporting off, it leaves the request in place for a later reply. It returns whether an album was opened, so onNewIntent can tell whether it still needs a reload.

For onNewIntent to act at once, it needs the list it would search. The adapter rows are EventData, but the search has always used the EventObj reply, so I keep the last successful reply in a new field, loaded_events. insertData sets it in both the empty and the non-empty branches. The null branch leaves it untouched, because a communication failure should not erase a list that is still on screen.

onNewIntent then works like this. If the new intent names no album, there is nothing to do beyond storing -1, which matches today's behaviour of overwriting the field. Otherwise it tries loaded_events without reporting a miss. A missing album there may simply be newer than the last request, so it should not produce an error. If nothing opened, it asks getDataFromServer for a fresh list, and the reply's insertData makes the final decision. That decision may report the album as missing. I skip the reload while the progress dialog is showing, because a request is then already in flight and its reply will handle the id. If the user has cancelled the dialog, a second request can go out. That is harmless: the first reply clears the id and the second finds -1. When the user is not logged in, getDataFromServer does nothing and the id simply waits, which matches what happens on the very first request.

For re-creation, I considered reading the intent only when savedInstanceState is null and dropping the request otherwise. That would lose a request that has not been handled yet, for example if the first reply was a communication error. Saving the field is more precise. onSaveInstanceState writes selected_album_id into the bundle under a private key. onCreate reads it from there when restoring, and from the intent only on a fresh start. An album already opened was saved as -1 and is not opened again. A request still waiting survives the rotation and is acted on by the reply to the request onCreate sends anyway. The key is local to this activity's saved state and touches no stored format or server protocol.

Each branch of insertData needs its own treatment. In the non-empty branch, the old loop becomes a call to openRequestedAlbum with reporting on, so a definite miss gets the new toast. In the empty branch, the user already gets "No results were found". A second toast saying the album is missing would just pile up, so that branch clears the request quietly. In the null branch, the request deliberately stays pending so that Refresh can still open the album once the connection works. I extend that branch's comment to say so. The onNewIntent comment that says the id is only acted on at the next insertData is no longer true, so it goes, and the field comment on selected_album_id is rewritten to describe when the id is cleared.

Take a concrete case. The launching intent carries album_id 42, and the reply contains an event with id 42 named "Summer". Today, the details screen for 42 "Summer" opens. Pressing Refresh opens it again, and rotating the list screen opens it again. With the change, it opens once and selected_album_id becomes -1. Refresh only reloads the list, and a rotation saves -1, so onCreate restores -1 and opens nothing.

A second case: the screen is already showing a list that contains id 7, and a new intent arrives with album_id 7. Today nothing happens until Refresh. With the change, onNewIntent finds 7 in loaded_events and opens it immediately, without a network round trip. If the new intent instead names 99, which the loaded list lacks, the list is reloaded. When the reply also lacks 99, the user sees "The requested album was not found" and the request is cleared.

Callers are unaffected. Other screens start this activity with a plain intent, with or without the "album_id" extra. A missing extra still reads as -1, so no album opens. The request parameters, the endpoint, the row-click handling and the existing toast texts all stay as they are. The only new user-visible text is the not-found toast.

A test should pin down a few things. An album opened from the launching intent is not reopened by a second insertData call with the same reply. A saved state holding -1 wins over an intent that names an album. A null reply leaves a pending id in place so that a following successful reply opens it. An empty reply clears the id without the extra toast. onNewIntent opens from loaded_events without a request when the id is present, and requests the list when it is not.

@@ -40,10 +40,18 @@
 	private EventData[] event_data;
 	private ProgressDialog progress_dialog;
 	/**
-	 * -1 means no album was requested; insertData opens details automatically only when this
-	 * differs from -1 and matches an id in the reply.
+	 * The events of the last successful reply, or null before the first one arrives. onNewIntent
+	 * looks a newly requested album up here so it can open it without a new request.
+	 */
+	private EventObj[] loaded_events;
+	/**
+	 * -1 means no album was requested, or the requested one has already been handled. The id is
+	 * cleared once its album is opened or a successful reply shows it is missing, so a later
+	 * Refresh or a re-creation of the activity does not open the same album a second time.
 	 */
 	private int selected_album_id = -1;
+	/** Key used to keep a still-unhandled album request across a re-creation of the activity. */
+	private static final String STATE_ALBUM_ID = "selected_album_id";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,7 +75,13 @@
 
 		list_events = (ListView) findViewById(R.id.list_my_events);
 
-		selected_album_id = getIntent().getIntExtra("album_id",-1);
+		if (savedInstanceState != null) {
+			// Re-created (e.g. after rotation): the intent still carries the original album id,
+			// but that album may already have been opened, so the saved request wins.
+			selected_album_id = savedInstanceState.getInt(STATE_ALBUM_ID, -1);
+		} else {
+			selected_album_id = getIntent().getIntExtra("album_id",-1);
+		}
 		
 		/**
 		 * GET the user's events list
@@ -89,9 +103,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the id is stored here; the list is not reloaded, so the new id is acted on the next
-		// time insertData runs, for example after Refresh.
 		selected_album_id = intent.getIntExtra("album_id",-1);
+		if (selected_album_id == -1) {
+			return;
+		}
+		// Try the list already loaded first. A miss is not reported here, because the album may
+		// be newer than the last request; the list is reloaded and insertData decides.
+		if (loaded_events != null && openRequestedAlbum(loaded_events, false)) {
+			return;
+		}
+		// While the dialog is showing a request is already in flight and its reply handles the id.
+		if (progress_dialog == null || !progress_dialog.isShowing()) {
+			getDataFromServer(GENERAL_CONST.SELECT_TYPE_HISTORY_MY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 once the requested album was handled, so a re-created screen does not reopen it.
+		outState.putInt(STATE_ALBUM_ID, selected_album_id);
 	}
 	
 	/**
@@ -133,7 +164,7 @@
 			event_data = new EventData[0];
 			EventObj[] res_obj = EventConv.fromServer(str);
 			// A null conversion result is treated as a communication failure, and the list keeps
-			// its previous adapter.
+			// its previous adapter. A requested album stays pending, so Refresh can still open it.
 			if (res_obj == null) {
 				// Error in Commuication
 				Toast.makeText(this,
@@ -143,11 +174,16 @@
 				// Empty Result
 				Toast.makeText(this, "No results were found", Toast.LENGTH_SHORT)
 						.show();
+				loaded_events = res_obj;
+				// The toast above already tells the user nothing is there, so a requested album is
+				// dropped without a second message.
+				selected_album_id = -1;
 				EventListAdapter adapter = new EventListAdapter(this,
 						R.layout.event_row, event_data);
 				list_events.setAdapter(adapter);
 			} else {
 				// Insert data
+				loaded_events = res_obj;
 				event_data = new EventData[res_obj.length];
 				for (int i = 0; i < res_obj.length; i++) {
 					event_data[i] = new EventData(res_obj[i]);
@@ -179,18 +215,8 @@
 					};
 				}
 				
-				// Open the album requested by the intent, if any
-				if(selected_album_id!=-1){
-					// Linear search of the reply: with selected_album_id 42, the first event whose
-					// id is 42 is opened with its name; if none match, nothing opens.
-					for(int i=0;i<res_obj.length;i++){
-						if(res_obj[i].id==selected_album_id){
-							String event_name = res_obj[i].name;
-							openEventDetails(selected_album_id, event_name);
-							break;
-						}
-					}
-				}
+				// Open the album requested by the intent, if any; a miss is reported to the user
+				openRequestedAlbum(res_obj, true);
 			}
 		}
 	}
@@ -201,6 +227,33 @@
 		if (progress_dialog != null && progress_dialog.isShowing()) {
 			progress_dialog.cancel();
 		}
+	}
+
+	/**
+	 * Linear search of events for selected_album_id: with selected_album_id 42, the first event
+	 * whose id is 42 is opened with its name and the request is cleared. When nothing matches and
+	 * report_missing is true, the user is told and the request is cleared too; otherwise it is kept
+	 * for the next reply. Returns true when an album was opened.
+	 */
+	private boolean openRequestedAlbum(EventObj[] events, boolean report_missing) {
+		if (selected_album_id == -1) {
+			return false;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].id == selected_album_id) {
+				int album_id = selected_album_id;
+				// Cleared before opening, so a later reply cannot open the same album again.
+				selected_album_id = -1;
+				openEventDetails(album_id, events[i].name);
+				return true;
+			}
+		}
+		if (report_missing) {
+			Toast.makeText(this, "The requested album was not found",
+					Toast.LENGTH_SHORT).show();
+			selected_album_id = -1;
+		}
+		return false;
 	}
 
 	private void openEventDetails(int event_id, String event_name) {
